QName.toString() writes a session-free form such as "{u}n", but nothing can read that text back. QName.parse needs a session and treats its input as a prefixed name, so it cannot recover the URI and local part. Code that keeps or passes around the brace form is left to cut the string up itself. Please let QName read its own brace form without a session, including the special names for the current node, the parent node and the wildcard. Malformed text should be rejected as an invalid name, under the same local name rules as parse. What parse and toString return today must not change.

QName has two textual forms, but they are not equally supported. The no-argument toString() joins an opening brace, the namespace URI, a closing brace and the local part, so URI "u" with local part "n" becomes "{u}n". That form is self-contained: it carries the URI itself and depends on no prefix mapping. The only reader, parse, takes a prefixed name plus a Session, and ends by asking the resolver for the URI that belongs to a prefix.

The need follows from that gap. A prefixed name is only meaningful next to the session whose mappings produced it, while the brace form stays meaningful anywhere. It is the natural thing to put in a map key, a configuration value or a message. Yet once a QName has been turned into that text, there is no supported way back, and each piece of code that wants one has to find the braces and decide on the odd cases alone.

Feeding the text to parse is worse than having no reader. Take "{u}n". It has no colon, so it should be handled as an unprefixed name, and braces are probably not among the characters isNonSpace refuses. The present lines then reach the return with the empty prefix and the whole of "{u}n" as the local name. The result is a QName in whatever namespace the empty prefix maps to, with the local part "{u}n", and no error is raised.

The first idea is to teach parse to recognise a leading brace. I decide against it, because that changes what an accepted input means. A name such as "{u}n" can be taken as a plain local name today, and callers pass item names straight from the repository into parse, for example when PortalProperty compares its name with that of another item. An item with such a name would silently turn into a different QName. A separate static method, parseExpanded, leaves the choice of form with the caller and needs no Session argument.

The new method must not invent its own idea of a valid local name. Today the rules sit inline in parse, nested between the dot handling and the URI lookup: not empty, first and last characters accepted by isNonSpace, and inner characters either a plain space or accepted by isNonSpace. Copying that block would give two versions that can drift apart, so I move it into a private checkLocalName and let both readers call it. It takes the method name as an argument so that each exception still names the entry point that was called.

Moving the check also lets me flatten the dot handling in parse. At present "." and ".." take a separate branch, which returns DOT or DOTDOT when the prefix is empty and throws for the local name otherwise. I keep both outcomes. With an empty prefix the constants are returned before any check, and with a prefix the name goes on to checkLocalName, which refuses "." and ".." itself and reports the same local name under the same method name. So "." still yields DOT, and "p:." still fails if "p" is an acceptable prefix.

Order matters in one more respect. The present code looks the prefix up only after the local name has passed, so a name that is wrong in both ways reports the invalid local name and not the unknown prefix. In the new lines checkLocalName runs before resolver.getNamespaceURI(prefix), which keeps that precedence.

The expanded reader has three special names to deal with. DOT prints as "{}." and DOTDOT as "{}..", and both have local parts that checkLocalName refuses. Names.WILDCARD is the third, since its local part is probably the asterisk that the ordinary rules reject. I compare the input with the toString() text of each of these and return the shared constant on a match. Going through toString() means the method does not repeat how any of them is spelled, and returning the constant matches how parse already treats the dots.

For everything else the text must start with an opening brace and contain a closing one. I split at the first closing brace. A closing brace is not a legal character in a URI, whereas a local part may well hold one, so "{u}a}b" reads as URI "u" and local part "a}b". The cost is that a QName built with a closing brace in its URI cannot be read back correctly, and I say so in the Javadoc so that the limit is known.

With the new method "{u}n" works out simply. It matches none of the three special texts, the opening brace is at index 0 and the closing brace at index 2, so the URI is the substring from 1 to 2, "u", and the rest is "n". The result equals new QName("u", "n"). By contrast "{u}." has the same shape but its local part is ".", which checkLocalName refuses, so a dot in a real namespace is invalid here just as a prefixed dot is in parse.

Malformed input falls into two groups. Text with no leading brace, such as "n" or the empty string, and text with no closing brace, such as "{u", is reported with the whole input, because there is no trustworthy local part to quote. Text like "{}" or "{u}" gets through the split with an empty local part and is then refused by checkLocalName. All of these use InvalidNameException.newInstance, as parse does, so callers need no new kind of handling.

I deliberately do not check the URI. Without a session there is nothing to say whether it is registered, and the point of this form is that it works without one. The public constructor also leaves local parts unchecked, so a QName made directly with an invalid local part prints fine and is then refused on reading. That is the right side to err on: apart from the special names, both readers hand out only names that follow the same local name rules.

The writer and the new reader now have to agree on the delimiters, so I give the two braces named char constants and use them in both places. In toString() the expression starts with a char followed by a String, which is still string concatenation, so the text stays "{u}n". The class comment and the comments on parse and toString() should also say which form belongs to which method, because two readers with similar names invite the mistake described above.

Tests should pin the round trip: for an ordinary name, a name with an empty URI, DOT, DOTDOT and Names.WILDCARD, reading the toString() text gives an equal QName, and the same instance for the last three. They should cover "{u}a}b", and refusal of "n", "", "{u", "{u}", "{u}." and "{u}a:b". For parse, they should hold the existing results for ".", "..", a prefixed dot, an inner space, a leading space and an inner tab, and confirm that an invalid local name is reported before the prefix is looked up.

@@ -10,6 +10,10 @@
 /**
  * This class represents a qualified item name. QNames in JCR comprise two
  * parts, a namespace URI and a local name.
+ * <p>
+ * A QName has two string forms. The prefixed form, "prefix:name", depends on
+ * the namespace mappings of a session. The expanded form, "{uri}name", holds
+ * the namespace URI itself and can be written and read without a session.
  * 
  * @see javax.jcr.Item#getName() Item.getName()
  */
@@ -47,7 +51,8 @@
   }
   
   /**
-   * Returns a QName from its prefixed name form.
+   * Returns a QName from its prefixed name form. The expanded form is not
+   * recognized here; use {@link #parseExpanded(String)} to read it.
    *
    * @param prefixedName The prefixed name of a QName. This is the same
    *                     thing as the string form of a prefixed qualified
@@ -81,46 +86,20 @@
           de);
       }
     }
-    // "." and ".." skip the character checks and map to the shared DOT and DOTDOT constants, but
-    // only when there is no prefix.
-    if (! (localName.equals(".") || localName.equals(".."))) {
-      // A local name must not be empty and must not begin or end with a space.
-      if (localName.length() > 0 &&
-          isNonSpace(localName.charAt(0)) && 
-          isNonSpace(localName.charAt(localName.length() - 1)))
-      {
-        // Index 0 was already checked, so the loop starts at 1. Inner plain spaces are allowed,
-        // but tabs and newlines are not.
-        for (int idx = 1; idx < localName.length(); idx++) {
-          char c = localName.charAt(idx);
-          if (!(c == ' ' || isNonSpace(c))) {
-            throw InvalidNameException.newInstance(
-              LOG_CLASS_NAME,
-              LOG_METHOD_NAME,
-              localName);
-          }
-        }
-        // The prefix is resolved only after the local name passes. An unprefixed name is resolved
-        // through the empty prefix.
-        return new QName(resolver.getNamespaceURI(prefix), localName);
-      } else {
-        throw InvalidNameException.newInstance(
-          LOG_CLASS_NAME, 
-          LOG_METHOD_NAME, 
-          localName);
-      }
-    } else {
-      if (prefix.equals("")) {
-        // A length of 1 means ".", otherwise "..".
-        if (localName.length() == 1) {
-          return DOT;
-        }
+    // "." and ".." map to the shared DOT and DOTDOT constants, but only when there is no prefix.
+    // With a prefix they fail the check below.
+    if (prefix.equals("")) {
+      if (localName.equals(".")) {
+        return DOT;
+      }
+      if (localName.equals("..")) {
         return DOTDOT;
-      } else {
-        throw InvalidNameException.newInstance(
-          LOG_CLASS_NAME, LOG_METHOD_NAME, localName);
-      }
-    }
+      }
+    }
+    // The prefix is resolved only after the local name passes. An unprefixed name is resolved
+    // through the empty prefix.
+    checkLocalName(localName, LOG_METHOD_NAME);
+    return new QName(resolver.getNamespaceURI(prefix), localName);
   }
 
   private static boolean isNonSpace(char c) {
@@ -144,6 +123,75 @@
   }
 
   /**
+   * Returns a QName from its expanded name form, "{uri}name", which is the
+   * form written by {@link #toString()}. No session is needed, and the
+   * namespace URI is not checked against any namespace registry.
+   * <p>
+   * The namespace URI ends at the first closing brace, so a URI that itself
+   * contains a closing brace cannot be read back.
+   *
+   * @param expandedName The expanded name of a QName.
+   * @return A QName with the namespace URI and local name found in the
+   *         expanded name.
+   * @throws RepositoryException if the text is not an expanded name or its
+   *                             local name is invalid.
+   */
+  public static QName parseExpanded(String expandedName)
+    throws RepositoryException
+  {
+    final String LOG_METHOD_NAME = "parseExpanded(String)";
+    // These names do not follow the rules for local names, so they are matched as a whole and map
+    // to the shared constants.
+    final QName[] reserved = { DOT, DOTDOT, Names.WILDCARD };
+    for (int idx = 0; idx < reserved.length; idx++) {
+      if (expandedName.equals(reserved[idx].toString())) {
+        return reserved[idx];
+      }
+    }
+    // Only the first closing brace ends the URI, so any later one stays in the local part. For
+    // example, "{u}a}b" has the local part "a}b".
+    int close = expandedName.indexOf(EXPANDED_CLOSE);
+    if (expandedName.indexOf(EXPANDED_OPEN) != 0 || close < 0) {
+      throw InvalidNameException.newInstance(
+        LOG_CLASS_NAME,
+        LOG_METHOD_NAME,
+        expandedName);
+    }
+    String localName = expandedName.substring(close + 1);
+    checkLocalName(localName, LOG_METHOD_NAME);
+    return new QName(expandedName.substring(1, close), localName);
+  }
+
+  /**
+   * Checks the rules that the local name of an ordinary item must follow.
+   * The methodName is the calling method, as reported in the exception.
+   */
+  private static void checkLocalName(String localName, String methodName)
+    throws RepositoryException
+  {
+    // A local name must not be "." or "..", must not be empty and must not begin or end with a
+    // space.
+    boolean valid =
+      !localName.equals(".") &&
+      !localName.equals("..") &&
+      localName.length() > 0 &&
+      isNonSpace(localName.charAt(0)) &&
+      isNonSpace(localName.charAt(localName.length() - 1));
+    // Index 0 was already checked, so the loop starts at 1. Inner plain spaces are allowed, but
+    // tabs and newlines are not.
+    for (int idx = 1; valid && idx < localName.length(); idx++) {
+      char c = localName.charAt(idx);
+      valid = c == ' ' || isNonSpace(c);
+    }
+    if (!valid) {
+      throw InvalidNameException.newInstance(
+        LOG_CLASS_NAME,
+        methodName,
+        localName);
+    }
+  }
+
+  /**
    * Returns the prefixed name string representation of this QName
    * relative to the given session for namespace mappings.
    * <p>
@@ -169,14 +217,15 @@
 
   /**
    * Returns the non-prefixed QName string representation of this QName.
+   * This is the expanded form, which {@link #parseExpanded(String)} reads.
    * 
    * @see javax.jcr.Item#getName() Item.getName()
    */
   public String toString() {
     // This needs no session. For example, URI "u" with local part "n" prints as "{u}n".
-    return "{" + 
-      mNamespaceURI + 
-      "}" + 
+    return EXPANDED_OPEN +
+      mNamespaceURI +
+      EXPANDED_CLOSE +
       mLocalPart;
   }
 
@@ -224,4 +273,8 @@
   private static final String LOG_CLASS_NAME = 
     QName.class.getName();
 
+  // The characters around the namespace URI in the expanded form.
+  private static final char EXPANDED_OPEN = '{';
+  private static final char EXPANDED_CLOSE = '}';
+
 }
